Loading shopping lists today asks the server for a single page, 20 lists by default, while the local read hands back everything stored on the device. Anyone with more lists than fit in one page sees an incomplete collection unless the caller does its own offset arithmetic and knows when to stop. The SDK should offer a way to load every shopping list in one call, with an adjustable page size, delivering the same kind of result stream, newest first. Unusable page sizes should be rejected. Existing page-by-page loading must keep its defaults and results.

loadShoppingLists takes a limit and an offset, with defaults of 20 and 0, and its network hook makes exactly one call, api.getShoppingLists(limit, offset), returning that response's shoppingLists. Its local hook works on a different scale: it reads database.getAllShoppingLists() without looking at limit or offset, sorts by lastModifiedInstant and reverses. So the request covers one window of the collection, while the value read from storage claims to be the collection as a whole.

That mismatch is the need. Take an account with 45 lists on a fresh device and a caller who uses the defaults. The only request is limit 20, offset 0, so at most 20 lists arrive and the other 25 are simply absent from what the local read returns. Nothing in the result says so, because a stored set of 20 looks just like a complete set of 20. The caller has to know to ask again at offset 20 and offset 40, and has to decide when to stop.

I want the walk over pages to live here, next to the single-page call, as a new function called loadAllShoppingLists. It wraps the same NetworkBoundResource type and returns the same Flow of ResourceSkip, so a screen that already consumes the paged stream can consume this one without new handling. The difference sits in the network hook, which keeps requesting pages and collects them into one list. For the 45-list account it asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 lists, and returns all 45.

The obvious shortcut is to tell callers to pass a huge limit to the existing function. I don't trust that, since a server is free to cap the limit and the caller would again get a partial answer that looks whole. Changing loadShoppingLists itself to fetch everything is worse: its limit and offset would stop meaning anything, and code that pages deliberately would suddenly cause many requests.

The stopping rule deserves care for the same reason. Ending on the first page shorter than pageSize saves a request, but it misreads a capped page as the last one. Suppose a caller asks for 50 at a time, the server never gives more than 10, and there are 25 lists. A short-page rule stops after the first 10. Ending on an empty page, and advancing by the number of lists actually received, gives offsets 0, 10, 20 and 25 and collects all 25. The price is one extra request per walk, which I accept for a call whose whole promise is completeness.

That rule relies on offset counting lists and not pages, which the name and the default of 0 strongly suggest but which still has to be checked against the service. It also relies on the server honouring the offset. If it always answered with the same page the walk would not end, but plain paging would be equally useless against such a server, so I don't add a guard for it.

Storage happens through one call to database.createShoppingLists with the collected lists. Writing each page inside the loop would show progress sooner, but it would put storage work into the network hook and leave a half-updated store when a later page fails. Because fetchFromNetwork only returns once the empty page has arrived, an exception on the third page means there is no value to save, so nothing from that walk should be written.

Offset paging over live data has a known wrinkle. If a list is created while the walk is under way, an entry can slide across a page boundary and be collected twice. The bulk insert probably replaces a list that is already there, since reloading a page would otherwise collide with its own earlier rows, so a repeat should be harmless, though I want that confirmed. A deletion can shift an entry the other way and hide it until the next load. I also leave alone stored lists that the server no longer has; pruning them is a separate decision, and the comment on the function says they remain.

A page size of zero or less makes no sense here. With 0 the server might well return an empty page, and the walk would report success with no lists at all, which is a misleading answer. I reject it with require before building the resource, so pageSize 0 fails at the call with an IllegalArgumentException naming the value. The existing function gets no such check, because it has never refused those arguments and callers may depend on that.

On failure the present code resets the limiter entry for the page it asked for, under a key of limit, a plus sign and offset. The walk should follow that convention for the page where it broke. It therefore keeps its current offset in the resource object: a failure while asking for offset 40 with the default size resets "20+40". The offset goes back to 0 at the start of each fetch, so a repeated fetch does not begin in the middle. The key format now serves two functions, so it moves into one small helper, and the text it produces is unchanged.

The same reasoning applies to the local read and the single-page request. Both functions need the newest-first ordering, and I would rather have one place where it is defined than two copies that can drift. The read helper returns a flow, not a plain list, so the database call stays inside the flow builder where it runs now and still happens on collection. The default of 20 becomes a shared constant, which leaves the paged call's default as it is.

A test with a fake api should pin the offsets requested for 45 lists, the capped case with 25 lists, and an empty account, which should cost one request and store an empty collection. It should also check that a failure at offset 40 stores nothing, that pageSize 0 throws, and that loadShoppingLists still makes a single request with limit 20 and offset 0 by default.

@@ -3,8 +3,9 @@
  * and return their asFlow() streams of ResourceSkip results. Each function builds an anonymous
  * subclass whose hooks say how to call api, how to write the result through database, and what to
  * do when the fetch fails. Listing uses NetworkBoundResource with a local read hook, while create,
- * update and delete use NetworkOnlyResource and supply no local read. The file-level rate limiter
- * is shared across all listing calls in the process.
+ * update and delete use NetworkOnlyResource and supply no local read. Lists can be fetched one page
+ * at a time, or all together by walking the pages. The file-level rate limiter is shared across all
+ * listing calls in the process.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -26,9 +27,19 @@
  */
 private val shoppingListRateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
+/** Number of lists requested per page when the caller does not choose one. */
+private const val SHOPPING_LIST_PAGE_SIZE = 20
 
+/** Limiter key of one page, for example "20+0" for limit 20 and offset 0. */
+private fun shoppingListPageKey(limit: Int, offset: Int): String = "$limit+$offset"
+
+
+/**
+ * Fetches a single page of at most [limit] lists starting at [offset]. The local read is not paged:
+ * it returns every stored list. Use [loadAllShoppingLists] to fetch the whole collection.
+ */
 suspend fun SkipSDK.loadShoppingLists(
-    limit: Int = 20,
+    limit: Int = SHOPPING_LIST_PAGE_SIZE,
     offset: Int = 0
 ): Flow<ResourceSkip<List<ShoppingListSkip>>> {
     return object : NetworkBoundResource<List<ShoppingListSkip>, List<ShoppingListSkip>>() {
@@ -42,27 +53,82 @@
         }
 
         override fun loadFromDb(): Flow<List<ShoppingListSkip>?>{
-            return flow {
-                // Newest first: sorting ascending by lastModifiedInstant and then reversing puts
-                // lists modified at 10:00 and 12:00 in the order 12:00, 10:00.
-                val data = database.getAllShoppingLists()
-                    .sortedBy { it.lastModifiedInstant }
-                    .reversed()
-
-                emit(data)
-            }
+            return storedShoppingLists()
         }
 
         override suspend fun fetchFromNetwork(): List<ShoppingListSkip> {
-            return api.getShoppingLists(limit, offset).shoppingLists
+            return fetchShoppingListPage(limit, offset)
         }
 
         override fun onFetchFailed() {
             // Clears the entry for this page's key, so limit 20 and offset 0 reset "20+0".
-            shoppingListRateLimiter.reset("$limit+$offset")
+            shoppingListRateLimiter.reset(shoppingListPageKey(limit, offset))
         }
     }.asFlow()
 }
+
+/**
+ * Fetches every shopping list by requesting pages of [pageSize] until the server returns an empty
+ * one, then stores them together. Stored lists that the server no longer has are left in place.
+ */
+suspend fun SkipSDK.loadAllShoppingLists(
+    pageSize: Int = SHOPPING_LIST_PAGE_SIZE
+): Flow<ResourceSkip<List<ShoppingListSkip>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return object : NetworkBoundResource<List<ShoppingListSkip>, List<ShoppingListSkip>>() {
+        private var pageOffset = 0
+
+        override suspend fun saveNetworkResult(item: List<ShoppingListSkip>) {
+            database.createShoppingLists(item)
+        }
+
+        override fun shouldFetch(data: List<ShoppingListSkip>?): Boolean {
+            // always fetch from the network
+            return true
+        }
+
+        override fun loadFromDb(): Flow<List<ShoppingListSkip>?> {
+            return storedShoppingLists()
+        }
+
+        override suspend fun fetchFromNetwork(): List<ShoppingListSkip> {
+            val collected = mutableListOf<ShoppingListSkip>()
+            pageOffset = 0
+            while (true) {
+                val page = fetchShoppingListPage(pageSize, pageOffset)
+                // Only an empty page ends the walk: a short one may just mean the server caps
+                // the limit below pageSize.
+                if (page.isEmpty()) break
+                collected.addAll(page)
+                pageOffset += page.size
+            }
+            return collected
+        }
+
+        override fun onFetchFailed() {
+            // Clears the entry for the page the walk stopped at.
+            shoppingListRateLimiter.reset(shoppingListPageKey(pageSize, pageOffset))
+        }
+    }.asFlow()
+}
+
+private suspend fun SkipSDK.fetchShoppingListPage(limit: Int, offset: Int): List<ShoppingListSkip> {
+    return api.getShoppingLists(limit, offset).shoppingLists
+}
+
+private fun SkipSDK.storedShoppingLists(): Flow<List<ShoppingListSkip>?> {
+    return flow {
+        // Newest first: sorting ascending by lastModifiedInstant and then reversing puts
+        // lists modified at 10:00 and 12:00 in the order 12:00, 10:00.
+        val data = database.getAllShoppingLists()
+            .sortedBy { it.lastModifiedInstant }
+            .reversed()
+
+        emit(data)
+    }
+}
+
 suspend fun SkipSDK.createShoppingList(
     shoppingListRequestBody : CreateShoppingListRequestBody
 ): Flow<ResourceSkip<ShoppingListSkip>> {
